The topic pager starts empty even when topics are passed to its constructor: the list is accepted and then ignored, so nothing shows until addData is called. The adapter should show those topics from the start, with -999 placeholders skipped as everywhere else. Reloading also breaks if the list handed in is the adapter's own, as returned by getData(). addData(getData()) wipes every topic, and addMore(getData()) throws a ConcurrentModificationException. Both calls should reload or append the current topics, filtered, without losing data.

The constructor takes a `List<TopicBean> topicBean`, stores the fragment manager and the pager, and registers the adapter on the pager. It never reads `topicBean`. `mTopicBean` stays the empty `ArrayList` from its field initialiser, so `getCount()` returns 0 when `setAdapter(this)` runs. The pager builds no pages, whatever the caller passed in.

The activity builds the adapter with `new TopicViewPageAdapter(getSupportFragmentManager(), viewPager, topics)` and later calls `pageAdapter.addData(topics)`. So the data does reach the screen in the end. Until that second call, though, the pager is blank and `getItemBean(currentItem)` returns null. The constructor's signature promises the pages start from the list passed to it, and the code does not keep that promise.

The cure is to load the given topics into `mTopicBean` inside the constructor, before `setAdapter(this)`. Order matters here. `setAdapter` makes the pager ask for `getCount()` and populate, so the data has to be in place first. If I filled the list after `setAdapter`, I would need a `notifyDataSetChanged()` just to fix a state the constructor itself created.

The constructor must apply the same -999 filter that `addData` and `addMore` apply. Otherwise a placeholder bean given at construction would become a page, and the next `addData` would silently drop it again. Having the same filter copied in three places is how such a mismatch starts. So I am moving the loop into one private helper that appends the non-placeholder beans of a list to `mTopicBean`. The constructor, `addData` and `addMore` will all use it. The helper stays private and its name is mine; callers never see it.

The constructor copies the beans into the adapter's own list rather than keeping the caller's list object. If it kept the caller's list, the filter would not apply, and any later change the activity made to `topics` would leak into the adapter with no redraw. Copying matches what `addData` already does.

Up to now the constructor ignored `topicBean` completely, so passing null worked. I am keeping that: a null list means no initial topics. This is not a general null guard. Without it, a call that is valid today would start throwing.

While tracing how the lists flow, I found a second fault in the same methods. `getData()` hands out `mTopicBean` itself, and its comment says edits through that list bypass the filter and cause no redraw. The obvious way to reapply the filter and rebuild after such edits is `addData(getData())`. Today that empties the pager. `addData` calls `mTopicBean.clear()` first and then loops over `list`, which is the same list and is now empty. The result is zero topics and a rebuild to nothing.

`addMore(getData())` fails differently. The for-each loop iterates `mTopicBean` while adding to it. After the first add, the iterator's next step sees a changed mod count and throws `ConcurrentModificationException`. By then the first bean has already been appended.

Both faults come from reading the source list while writing the target, when the two are the same list. The fix is to take a snapshot of the incoming list with `new ArrayList<TopicBean>(list)` before touching `mTopicBean`. Then the loop reads the snapshot. `addData` takes the snapshot before clearing, and `addMore` takes it before appending.

I considered checking only `list == mTopicBean` and special-casing it. The snapshot is simpler, also covers wrappers or views that read through to the adapter's list, and costs one shallow copy per load. That is small next to rebuilding every fragment, which `getItemPosition` returning `POSITION_NONE` forces anyway. The constructor needs no snapshot, because `mTopicBean` is a fresh list there and cannot be the caller's.

Here are some example values. For the constructor with [A, B(-999), C]: today `getCount()` is 0 after construction. With the change it is 2, holding [A, C], and the pager populates from them as soon as `setAdapter` runs. With `mTopicBean` holding [A, B], `addData(getData())` today leaves [] and an empty pager; with the change it leaves [A, B]. With [A], `addMore(getData())` today throws after growing the list to [A, A]; with the change it returns normally with [A, A] and calls `notifyDataSetChanged()`.

There is one behaviour shift for a null argument. Today `addData(null)` clears the list and then throws a NullPointerException from the loop. With the change, the snapshot's constructor throws the same exception before the list is cleared. The exception is the same; the adapter just keeps its data.

Other behaviour does not change: the filter condition, the order of beans, the `notifyDataSetChanged()` call in both methods, and the live list from `getData()`. The activity's later `addData(topics)` still clears and refills as before, so it works whether or not the constructor already loaded the same beans. The file's opening comment and the constructor's Javadoc both describe construction as only attaching the adapter; I am rewriting both. I am also extending the `getData()` comment to say that passing the list back to `addData` reapplies the filter and rebuilds.

A test should build the adapter with a list containing a -999 bean and check `getCount()` and `getData()` right away. It should then fill the adapter, call `addData(getData())` and `addMore(getData())`, and check the resulting contents and that neither call throws.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of topics in a ViewPager, showing one TopicFloorFragment per topic, and the
- * constructor attaches the adapter to that pager as both adapter and page listener. addData
- * replaces the topic list and addMore appends to it, both skipping beans whose model id is -999,
+ * constructor loads the topics it is given and then attaches the adapter to that pager as both
+ * adapter and page listener. The constructor, addData and addMore all skip beans whose model id
+ * is -999; addData replaces the topic list and addMore appends to it,
  * while setItem and removeItem edit single entries. Because getItemPosition always returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages from the current
  * list. Page events update currentPageIndex and are forwarded to an optional
@@ -41,13 +42,16 @@
 	private List<String> tagList;
 	
 	/**
-	 * Registers itself on the pager as adapter and page listener, so callers need no separate
-	 * setup step.
+	 * Copies the given topics, skipping beans whose model id is -999, and then registers itself on
+	 * the pager as adapter and page listener, so callers need no separate setup step and the first
+	 * pages already show those topics. A null list starts the adapter empty.
 	 */
 	public TopicViewPageAdapter(FragmentManager fm, ViewPager viewPager, List<TopicBean> topicBean) {
 		super(fm);
 		this.fragmentManager = fm;
 		this.viewPager = viewPager;
+		if(topicBean != null)
+			appendTopics(topicBean);
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
 	}
@@ -84,28 +88,38 @@
 	}
 	
 	/**
-	 * Replaces the whole list, e.g. [A, B(-999), C] leaves [A, C], then rebuilds the pages.
+	 * Replaces the whole list, e.g. [A, B(-999), C] leaves [A, C], then rebuilds the pages. The
+	 * given list is copied first, so passing the adapter's own list keeps its topics.
 	 */
 	public void addData(List<TopicBean> list){
+		List<TopicBean> source = new ArrayList<TopicBean>(list);
 		mTopicBean.clear();
+		appendTopics(source);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the topics of list, copying it first so the adapter's own list may be passed.
+	 */
+	public void addMore(List<TopicBean> list){
+		appendTopics(new ArrayList<TopicBean>(list));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the beans of list in order, skipping placeholders whose model id is -999. The list
+	 * must not be mTopicBean itself.
+	 */
+	private void appendTopics(List<TopicBean> list){
 		for(TopicBean bean:list){
 			if(bean.getModel_id() != -999)
 				mTopicBean.add(bean);
 		}
-		notifyDataSetChanged();
-	}
-	
-	public void addMore(List<TopicBean> list){
-		for(TopicBean bean:list){
-			if(bean.getModel_id() != -999)
-				mTopicBean.add(bean);
-		}
-		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Returns the live list, so changes made through it bypass the -999 filter and trigger no
-	 * redraw.
+	 * redraw. Passing it back to addData reapplies the filter and rebuilds the pages.
 	 */
 	public List<TopicBean> getData(){
 		return mTopicBean;
